Reaction listings are sorted by reaction time and request reaction.created_ts by default, yet the items never tell callers when the user reacted. Expose that time in the item payload as reactionCreated, in local-clock milliseconds, and leave it out when the server sends none, so screens can show it.

requestReactions asks for reaction.created_ts in its default field list and sorts by "-reaction.created", so the server is probably sending the reaction time already. parseReactionItems then loses it. "reaction" is among the keys passed to Tools.fromJson for specific handling, and the code that handles the reaction object takes only type and the user from it. A caller gets a list ordered by a time that it cannot display.

I put the value in the payload bundle, next to duration and pubDate, because that needs no new property on ResourceItem. Overwriting item.created would be wrong, since that would change what existing callers read today. I also want the value in the bundle before item.payload is assigned, so nothing depends on whether that setter keeps the same Bundle reference. That means looking up the reaction object slightly earlier, while the code that fills type and creator stays as it is.

The value needs the seconds-to-milliseconds scaling and the subtraction of timeOffset, which is the server clock minus the local clock. With reaction.created_ts of 2000 and an offset of 500, the payload has no reaction time today; afterwards reactionCreated holds 1,999,500. I assume that the field is in seconds, like the resource's own created_ts, and this still has to be checked against a real response.

An item without a reaction object, or whose reaction has no created_ts, gives 0 from the lookup. Storing 0 minus the offset would look like a real date, and substituting the current time would invent one, so I leave the key out and callers can test for it. This also covers a caller that overrides fields without reaction.created_ts, so the comment there should mention the reaction time. Tests should pin down the converted value, the absent key in both missing cases, and that type and creator are still filled.

@@ -264,7 +264,8 @@
         val sort = requestBundle.getString("sort", "-reaction.created")
         // The default field list includes the reaction.*, connections.*, count, metaTags,
         // duration, pubDate and created_ts values that parseReactionItems reads. A caller
-        // overriding fields without them gets items with no type, creator or connections.
+        // overriding fields without them gets items with no type, creator, reaction time or
+        // connections.
         val fields = requestBundle.getString("fields",
                 "icon,title,duration,metaTags,viewCount,reactionCount,created_ts,totalConnectionCount,details,count,myReaction,isBookmarkedByMe,ownerFacebookId,description,url,author,pubDate,type,notSafe,source._id,source.title,source.iconUrl,source.type,source.notSafe,source.rssUrl,reaction.type,reaction.user,reaction.created,reaction.created_ts,connections.username,connections.firstName,connections.lastName")
         val filter = requestBundle.getString("filter", null)
@@ -352,7 +353,8 @@
 
                     // The listed keys are the ones given specific handling below, where metaTags,
                     // connections, count, duration and pubDate are re-put with typed values and
-                    // reaction is read into item fields.
+                    // reaction is read into item fields, except for its time, which goes into the
+                    // payload as reactionCreated.
                     val itemInfoBundle = Tools.fromJson(jsonObject, "metaTags", "connections", "reaction", "count", "duration", "pubDate")
                     var jsonArray = jsonObject.optJSONArray("metaTags")
                     if (jsonArray != null) {
@@ -372,9 +374,18 @@
                     // Missing duration or pubDate is stored as 0.
                     itemInfoBundle.putLong("duration", jsonObject.optLong("duration"))
                     itemInfoBundle.putLong("pubDate", jsonObject.optLong("pubDate"))
+
+                    val reactionJsonObject = jsonObject.optJSONObject("reaction")
+                    // The time of the reaction itself, scaled from seconds to milliseconds and
+                    // expressed in local time. Example: 2000 with an offset of 500 gives
+                    // 1,999,500. The key is left out when the server sends no time, so callers
+                    // never mistake a fallback for a real date.
+                    val reactionTime = (reactionJsonObject?.optLong("created_ts") ?: 0L) * 1000
+                    if (reactionTime != 0L) {
+                        itemInfoBundle.putLong("reactionCreated", reactionTime - timeOffset)
+                    }
                     item.payload = itemInfoBundle
 
-                    val reactionJsonObject = jsonObject.optJSONObject("reaction")
                     if (reactionJsonObject != null) {
                         // The null fallbacks leave type, creator and creatorUid null when the
                         // reaction or its user object lacks those keys.
